Every press on the real-name dialog's background or on the form area asks the input method to hide the keyboard, even when no field in the form has focus and no keyboard can be showing. Two identical touch handlers are also created. Touch handling here runs on every press, so it should skip that system call when nothing in the form is being edited. The keyboard must still close when a field is focused.

In initViews the parent view and realNameView each get their own anonymous OnTouchListener. The two bodies are the same apart from the log text. On every ACTION_DOWN each one calls UiUtils.hideSoftInputFromView(realNameView) and then returns true. Hiding the soft input probably ends in an InputMethodManager call, which crosses into the system service. That call happens on every press whether or not anything in the form is being edited. A user who taps around the dialog before touching a field pays that round trip on each tap for no effect. The duplicated listener also means two allocations where one object would do.

The keyboard for this form can only be up if a view inside realNameView holds focus. View.findFocus() answers that question locally by walking the focus chain, with no call to the system. If it returns null, there is nothing to hide and the call can be skipped. I prefer this over tracking keyboard visibility by hand, for example with a flag set from focus-change listeners on each field. That would need hooks inside RealNameView and would drift whenever its fields change. The focus check stays entirely within this dialog.

I also fold the two listeners into one final field, hideKeyboardTouchListener, shared by both views. The logging stays exactly as it is: the shared listener logs "mRealNameView setOnTouchListener" when v is realNameView and "parent setOnTouchListener" otherwise. Both messages are still written on every ACTION_DOWN, whether or not the hide call is made. Both views still consume every touch by returning true. The "only attached when the parent view exists" arrangement is unchanged, so its comment stays true. The old comment about the initial press and consuming touches moves onto the field, reworded to cover the focus condition. The field reads realNameView at touch time, not at construction time. That matters because the field is built before initViews assigns realNameView. By the time either view can deliver a touch, initViews has already run, and realNameView.setOnTouchListener would have failed earlier if realNameView were null. Child views still receive touches first, so tapping an input field still focuses it as before.

Example: the dialog has just opened and the user presses an empty area of the parent view with no field focused. Today that press triggers hideSoftInputFromView plus the "parent setOnTouchListener" log. Afterwards findFocus() returns null, so only the log runs. Second example: the user is typing in the name field and presses the form background. Today that hides the keyboard and logs "mRealNameView setOnTouchListener". Afterwards findFocus() returns the focused field, so the keyboard is hidden and the same line is logged.

One edge case remains. After the keyboard has been hidden, the field usually keeps focus, so later presses still make the call. The saving applies only while nothing in the form is focused. A test should check three things. A press with no focused child does not reach UiUtils.hideSoftInputFromView. A press with a focused EditText inside realNameView does reach it. Both views return true from onTouch for ACTION_DOWN and for ACTION_MOVE.

@@ -44,6 +44,23 @@
      * Held here so that initViews can attach a listener that was set before the views were found.
      */
     private RealNameView.OnSelectPhotoListener photoListener;
+    /**
+     * Shared by the parent view and realNameView. Only the initial press can hide the soft
+     * keyboard, and only when something inside realNameView holds focus, so presses with nothing
+     * being edited skip the input method call. Returning true consumes every touch event.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (realNameView.findFocus() != null) {
+                    UiUtils.hideSoftInputFromView(realNameView);
+                }
+                Logger.log(v == realNameView ? "mRealNameView setOnTouchListener" : "parent setOnTouchListener");
+            }
+            return true;
+        }
+    };
 
     public RealNameDialog(@NonNull Context context) {
         super(context);
@@ -147,31 +164,11 @@
         });
         View root =  findViewById(IdRes2.hh_real_name_parent);
         if (root != null) {
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                 // Only the initial press hides the soft keyboard, but returning true consumes
-                 // every touch event on this view.
-                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                     UiUtils.hideSoftInputFromView(realNameView);
-                     Logger.log("parent setOnTouchListener");
-                 }
-                  return true ;
-                }
-            });
+            root.setOnTouchListener(hideKeyboardTouchListener);
 
             // This listener is attached only when the parent view exists, because it sits inside
             // the root null check.
-            realNameView.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        UiUtils.hideSoftInputFromView(realNameView);
-                        Logger.log("mRealNameView setOnTouchListener" );
-                    }
-                    return true ;
-                }
-            });
+            realNameView.setOnTouchListener(hideKeyboardTouchListener);
         }
         submitButton = findViewById(IdRes2.hh_submit_btn);
 
